When signing in fails, the login code only learns that something went wrong. A rejected password, an unknown user, a missing network connection and a server fault all come back from the user, device and settings calls as the same exception with the same generic message. A missing stored device escapes as a bare null error, and a cancelled sign-in is reported as a failed one.

Callers should be able to tell these cases apart and reach the underlying error. Cancellation should stay cancellation. The displayed message, the login analytics and the account calls must stay as they are.

Signing in goes through getUser, putDevice and getSettings. UserViewModel calls them in that order and unwraps each with getOrThrow, so whatever these methods put into the Result is all that the login code ever learns. That makes the content of the failure the thing to improve.

Today that content is nearly empty. All three methods build a plain Exception around generic_login_error_message, both when the response has no body and when the call throws. The status code goes into the log line and is then lost to the caller. In the catch block the caught exception is dropped completely: it is neither logged nor attached as a cause.

Take a getUser call that the server answers with 401. The body is null, the log says "Can't get user, response code = 401", and the caller receives an Exception with the generic login message. Now take the same call with no network, where the HTTP client throws an UnknownHostException. The log says "Can't get user, request failed", and the caller receives an equal Exception with the same message. One user should retype the password and the other should check the connection, yet nothing in the two results separates them.

Two further cases are worse than vague. putDevice and getSettings both use loadDevice()!! before their try block, so a missing device throws a NullPointerException straight past the Result that the signature promises. Because the caller uses getOrThrow it gets an exception either way, but this one has no localized message that a screen could show.

The other case is cancellation. All three methods catch Exception, and a coroutine signals cancellation by throwing CancellationException, which is a subclass of Exception. If the screen goes away while a request is suspended, the method turns that signal into a login failure. The code after it can then go on to handle an error for a sign-in that nobody is waiting for.

I want the failure to carry a reason next to the message. A small enum covers what a screen can act on: unauthorized, not found, no connection, no stored device, and everything else. An exception type that extends Exception holds the reason, the same localized text and the original cause. Existing code that catches Exception and reads its message keeps working, and code that wants more can check the type. Both types sit inside LoginRepository, so they cannot clash with other names in the package.

I considered exposing only the numeric status code, which would be shorter. However, a missing device and a broken connection have no status code, so callers would have to interpret a null together with the cause. I also considered a separate message per reason. That needs new string resources and translations, and deciding the wording belongs to the screen anyway, so the text stays generic here.

The three methods repeat the same sequence: run the call, return the body if there is one, otherwise log and fail, and do nearly the same again in the catch. Writing the reason mapping and the cancellation rule into each copy would mean three chances to get it wrong. One private suspend function that takes the request as a lambda can own the sequence, and each method then states only its call and the start of its log line. The lambda returns a Retrofit Response, whose import the file already has.

The order inside getUser matters. The login event has to be tracked as soon as a response arrives, before the body is looked at, and its doc comment says that a request that throws records no event. I therefore keep the tracking call inside the lambda, directly after getUserAsync. A 401 is still tracked, and a thrown exception still skips the tracking. The basicAuth call also stays inside the guarded part for all three requests.

For the status mapping, 401 and 404 get their own reasons and every other code falls into the general one. That includes a 2xx response without a body, which fails today and still has to fail, because there is no User or SyncSettings to return. For thrown exceptions, an IOException means that the request did not complete, so it maps to no connection. Anything else, such as a runtime exception from a converter that cannot parse the response, maps to the general reason, since telling the user to check the network would be misleading.

With this in place, the 401 example yields the same message with the unauthorized reason, and the UnknownHostException example yields the same message with the no-connection reason and the UnknownHostException as its cause. For a missing device, putDevice and getSettings return a failure with their own reason before any request is sent. An exception thrown by loadDevice itself still reaches the caller directly, because that call remains outside the guarded part.

CancellationException needs its own catch clause ahead of the general one, since the first matching clause wins. I import it from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so this does not depend on a particular Kotlin version. Rethrowing does mean that a cancelled call throws instead of returning a Result, but that is what a suspending caller expects.

There is one small visible effect in the log. The line for a thrown exception in putDevice and getSettings gains the ", request failed" ending that getUser already uses. The lines with a response code keep their text. The comment at the top of the file also has to mention the richer failure and the cancellation rule, and the comments on the `!!` calls must go because they would no longer be true.

A test should pin the reason for 401, 404, 500 and a 200 with an empty body, and check that the message is the generic login text each time. It should make the service throw an IOException and a RuntimeException and check both the reason and the cause. Another case should return null from loadDevice and verify that the service is never called. The last should throw CancellationException from the service and expect it to come out of the method unchanged. Log and Base64 are Android classes, so these tests probably need Robolectric or mocks.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw REST calls into Kotlin Result values for the login and account screens. Every
  * method catches exceptions and maps a missing body or a non-2xx status to a failure carrying a
- * localized generic message, after logging the status code. Calls that need credentials build a
+ * localized generic message, after logging the status code. The three sign-in calls, getUser,
+ * putDevice and getSettings, fail with a SignInException that also tells the reason, and they
+ * rethrow a coroutine cancellation. Calls that need credentials build a
  * Basic auth header from the user id and password. putDevice and getSettings also read the stored
  * device from DeviceRepository for its id and details. getUser is the only call that also reports
  * an analytics event, keyed by status code.
@@ -16,6 +18,8 @@
 import app.entity.ForgotPassword
 import app.net.RestServiceKeep
 import com.telvivik.mobile.R
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import se.melterel.contactsync.analytics.EventTracker
 import se.melterel.contactsync.analytics.EventType
@@ -33,37 +37,44 @@
     private val mEventTracker: EventTracker
 ) {
 
+    /** Why a sign-in call failed, so that a screen can react to more than the message. */
+    enum class SignInFailure {
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered 404. */
+        NOT_FOUND,
+        /** The request did not complete, for example because there is no network. */
+        NO_CONNECTION,
+        /** No device is stored, so no request was sent. */
+        NO_DEVICE,
+        /** Any other status, a 2xx status without a body, or any other exception. */
+        OTHER
+    }
+
+    /** Carries the localized generic message together with the reason for the failure. */
+    class SignInException(
+        message: String,
+        val reason: SignInFailure,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     /**
      * The event is tracked as soon as any HTTP response arrives, before the body is checked, so
      * failed statuses are counted too. A request that throws records no event.
      */
     suspend fun getUser(userName: String, password: String): Result<User> {
-        return try {
+        return signInRequest("Can't get user") {
             val response = mRestServiceKeep.getUserAsync(userName, basicAuth(userName, password))
-
             trackLoginWithResultCode(response.code())
-
-            // For non-2xx statuses Retrofit's body() is null, so those fall through to the failure
-            // path below.
-            val result = response.body()
-            result?.let {
-                return Result.success(it)
-            }
-
-            Log.e(TAG, "Can't get user, response code = ${response.code()}")
-            return Result.failure(Exception(context.getString(R.string.generic_login_error_message)))
-        } catch (e: Exception) {
-            Log.e(TAG, "Can't get user, request failed")
-            val exception = Exception(context.getString(R.string.generic_login_error_message))
-            Result.failure(exception)
+            response
         }
     }
 
     suspend fun putDevice(userId: String, password: String): Result<UserDevice> {
 
-        // The `!!` throws if no device is stored, and because it runs before the try block, that
-        // exception reaches the caller instead of becoming a Result.failure.
-        val device = mDeviceRepository.loadDevice()!!
+        // Without a stored device there is nothing to send.
+        val device = mDeviceRepository.loadDevice()
+            ?: return failSignIn(SignInFailure.NO_DEVICE)
 
         // Device details are copied into the request payload, with the stored firebaseId sent as
         // cloudId.
@@ -78,52 +89,61 @@
         userDevice.userAgent = device.userAgent
         userDevice.cloudId = device.firebaseId
 
-        return try {
-
+        return signInRequest("Can't put device") {
             // The same deviceId goes into both the URL path and the body.
-            val response =
-                mRestServiceKeep.putDeviceAsync(userId, device.deviceId, userDevice, basicAuth(userId, password))
-            val result = response.body()
-
-            result?.let {
-                return Result.success(it)
-            }
-
-            Log.e(TAG, "Can't put device, response code = ${response.code()}")
-            val exception = Exception(context.getString(R.string.generic_login_error_message))
-            return Result.failure(exception)
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Can't put device")
-            val exception = Exception(context.getString(R.string.generic_login_error_message))
-            Result.failure(exception)
+            mRestServiceKeep.putDeviceAsync(userId, device.deviceId, userDevice, basicAuth(userId, password))
         }
     }
 
     suspend fun getSettings(userId: String, password: String): Result<SyncSettings> {
-        // Settings are per device, so the stored device's id selects them. A missing device throws
-        // here, outside the try.
-        val device = mDeviceRepository.loadDevice()!!
-
-        return try {
-
-            val response =
-                mRestServiceKeep.getSettingsAsync(userId, device.deviceId, basicAuth(userId, password))
-            val result = response.body()
-
-            result?.let {
-                return Result.success(it)
-            }
-
-            Log.e(TAG, "Can't get settings, response code = ${response.code()}")
-            val exception = Exception(context.getString(R.string.generic_login_error_message))
-            return Result.failure(exception)
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Can't get settings")
-            val exception = Exception(context.getString(R.string.generic_login_error_message))
-            return Result.failure(exception)
-        }
+        // Settings are per device, so the stored device's id selects them.
+        val device = mDeviceRepository.loadDevice()
+            ?: return failSignIn(SignInFailure.NO_DEVICE)
+
+        return signInRequest("Can't get settings") {
+            mRestServiceKeep.getSettingsAsync(userId, device.deviceId, basicAuth(userId, password))
+        }
+    }
+
+    /**
+     * Runs one sign-in request and turns every outcome other than a response with a body into a
+     * SignInException. The failureLog text opens the log line.
+     */
+    private suspend fun <T : Any> signInRequest(
+        failureLog: String,
+        request: suspend () -> Response<T>
+    ): Result<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+
+            if (body != null) {
+                Result.success(body)
+            } else {
+                // Retrofit's body() is null for every non-2xx status, so those end up here too.
+                Log.e(TAG, "$failureLog, response code = ${response.code()}")
+                failSignIn(reasonFor(response.code()))
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed sign-in.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$failureLog, request failed")
+            failSignIn(if (e is IOException) SignInFailure.NO_CONNECTION else SignInFailure.OTHER, e)
+        }
+    }
+
+    private fun reasonFor(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            401 -> SignInFailure.UNAUTHORIZED
+            404 -> SignInFailure.NOT_FOUND
+            else -> SignInFailure.OTHER
+        }
+    }
+
+    private fun <T> failSignIn(reason: SignInFailure, cause: Exception? = null): Result<T> {
+        val message = context.getString(R.string.generic_login_error_message)
+        return Result.failure(SignInException(message, reason, cause))
     }
 
     /**
